A channel change record keeps its join, quit or reset code as a bare Number, while the rest of the socket code works with UpdateSocketChannelType. There is no way to get from the stored number back to the type, or to build a record from the type directly. Support both directions, with unknown codes reported as absent, while existing number-based construction keeps working.

UpdateSocketChannelType maps one way only: JOIN, QUIT and RESET each carry an Int in value, and nothing maps a number back to a constant. UpdateSocketChannelData takes in_out_type as a Number, so whoever builds a record has to unwrap type.value, and whoever reads one has to know that 1, 2 and 3 mean join, quit and reset. The callers of the updateSocketChannel methods already pass the enum, so the record is where the typed form gets lost.

Reading the code by hand also has a trap. Because in_out_type is a Number, `in_out_type == UpdateSocketChannelType.JOIN.value` compares boxed values. With an Int 1 that is true, but with a Long 1 it is false, although both mean join. The record accepts either, so the conversion belongs beside the enum, where it can be written once and ignore the boxed type. I compare as Double rather than Int or Long: toInt() would truncate 1.5 to 1 and report a join, whereas toDouble() keeps 1.5 distinct and still matches 1, 1L and 1.0. The three codes are small integers, so they are exact as Double.

With the new lookup, fromValue(2L) gives QUIT and fromValue(7) gives null. I prefer null to an exception because the constructor accepts any Number today, and a record with an unknown code should stay readable. Falling back to RESET would be worse, since it would turn an unknown code into a real instruction. Changing in_out_type itself to the enum would be the tidier model, but it would break anyone who passes or reads a number and would alter what the record holds, so I leave that property alone.

For construction I add a secondary constructor that takes the enum first and hands type.value to the primary one, with the same optional ids. Today UpdateSocketChannelData(UpdateSocketChannelType.JOIN, hall_id = "h1") does not compile; afterwards it yields a record whose in_out_type is 1 and whose hall_id is "h1". The first parameter types are unrelated, so the overloads cannot be confused. For reading I use a plain function, channelType(), instead of a property. It computes its answer from in_out_type on each call, so it follows later assignments to that var, and it adds no state. A function without a getter name is also unlikely to be picked up as an extra key if the record is ever turned into JSON by a getter-based serializer.

Tests should pin down that every constant survives the trip through value and fromValue, that Int, Long and Double forms of the same code agree, and that 0, 4 and 1.5 give null. One more should build a record from QUIT, check that in_out_type is 2, then assign 3 and expect channelType() to return RESET.

@@ -44,7 +44,18 @@
     enum class UpdateSocketChannelType(val value: Int) {
         JOIN(1),//1=加入频道
         QUIT(2),//2=退出频道
-        RESET(3)//3=重置加入退出频道状态
+        RESET(3);//3=重置加入退出频道状态
+
+        companion object {
+            /**
+             * Finds the type for an in_out_type number, whatever its boxed type is; null if no
+             * type has that value. Compared as Double so that a fraction is not cut to a match.
+             */
+            fun fromValue(value: Number): UpdateSocketChannelType? {
+                val code = value.toDouble()
+                return values().firstOrNull { it.value.toDouble() == code }
+            }
+        }
     }
 
     class UpdateSocketChannelData(
@@ -53,6 +64,25 @@
         var lobby_id: Number? = null,//频道ID
         var hall_id: String? = null,//大厅id
     ) : Parcelable {
+
+        /**
+         * Builds the record from a type; in_out_type becomes the value of that type.
+         */
+        constructor(
+            type: UpdateSocketChannelType,
+            dao_id: Number? = null,
+            lobby_id: Number? = null,
+            hall_id: String? = null
+        ) : this(type.value, dao_id, lobby_id, hall_id)
+
+        /**
+         * The type that in_out_type stands for now, or null if the number is not a known code.
+         * A function and not a property, so that it does not look like one more field.
+         */
+        fun channelType(): UpdateSocketChannelType? {
+            return UpdateSocketChannelType.fromValue(in_out_type)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
